Screens that use this widget binding have to toggle the loading container's visibility themselves, and check it themselves to learn whether the widget is loading. Let callers switch the loading state on or off and query it through the binding, leaving the amount views untouched.

The binding exposes `loadingLayout` as a public `RelativeLayout` field beside the amount texts and `progress`, and does nothing more with it. A screen that refreshes the amount has to pick a visibility constant and apply it to that field. To find out whether a refresh is showing, it has to compare the constant again. Nothing keeps those choices consistent: one caller can hide the container with `View.GONE` and another with `View.INVISIBLE`, and a check written as "not GONE" then gives the wrong answer for the second.

I want one setter taking a boolean and one matching query, `setLoading` and `isLoading`, both working on `loadingLayout`. They can be plain methods. `getRoot` and `getRootLayout` go through `handle` with fixed keys, but a new key there would depend on a run-time value for no benefit, since these methods only touch a field. I also prefer to keep no separate boolean: the field is public, so existing code may change the visibility directly, and a stored flag would drift from what the view really shows. Reading the view keeps both styles in agreement.

For hiding I choose `GONE`, so a finished container takes no space. The query compares with `VISIBLE`, so a container that someone has made `INVISIBLE` counts as not loading. I leave `amountText` and `beforeAmountText` alone, because a screen may have hidden one of them on purpose and switching loading off must not bring it back. `progress` is not switched separately either; it probably sits inside the loading container, which still has to be checked in the layout. The state before the first call is whatever the layout declares.

Today a caller writes `loadingLayout.setVisibility(View.VISIBLE)`; with the new methods `setLoading(true)` has the same effect and `isLoading()` returns true. After `setLoading(false)` the visibility is `View.GONE` and the query returns false. A test should pin both of those, the `INVISIBLE` case set directly on the field, and that a hidden `beforeAmountText` stays hidden across a true and false cycle.

@@ -26,6 +26,7 @@
     public final ImageView amountImage;
     public final TextView amountText;
     public final TextView beforeAmountText;
+    // Shown and hidden by setLoading. isLoading reads its visibility, so direct changes count too.
     public final RelativeLayout loadingLayout;
     public final LinearLayout parentLayout;
     public final ProgressBar progress;
@@ -151,6 +152,24 @@
         return this.handle(key, args);
     }
 
+    /**
+     * Shows the loading container when loading is true and removes it from the layout otherwise.
+     * The amount views keep their own text and visibility.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the loading container is set to visible. An INVISIBLE container counts as
+     * not loading.
+     */
+    public boolean isLoading() {
+        // Read from the view rather than a flag, because loadingLayout is public and can be
+        // changed without setLoading.
+        return this.loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     public RelativeLayout getRootLayout() {
         // No extra arguments are given, so args is an empty array, which the instance branches
         // never read.
